The Exchange query builder can only build flag queries with "all of" semantics. `hasFlags` requires every given `ExchangeMessageFlag` to be set, and `hasNoFlags` requires every one to be clear. There is no way to ask for messages that carry at least one of several flags, or that lack at least one of them. Callers who want that have to write and join the individual conditions by hand. The builder should offer both "any" forms for a flag combination. Each should return a ready query and also record it in the builder's own query list, as the existing flag methods do.

Today both public flag methods go through `buildFlagQuery(int value, boolean isSet)`. It walks every value of `ExchangeMessageFlag`, and for each flag present in `value` it formats a per-flag condition, `name`, from the flag's name, the boxed `isSet` and an equals sign. It does three things with each `name`. It adds it to `getQueries()` as a separate `MailQuery`. It concatenates it onto `query`, using a formatted join with `"&"` for every flag after the first. It increments `count`. At the end it returns `name` as is when exactly one flag matched, and otherwise wraps the joined string with one more format call.

The join operator is hard-wired to `"&"`, so every multi-flag query this class produces is a conjunction. That fits `hasFlags` (all set) and `hasNoFlags` (all clear). It leaves two natural questions unanswerable: does the message have any of these flags, and is at least one of them missing. Both are common when filtering mail, for example a message that is either flagged or marked for follow-up. A caller cannot express this through the builder today, even though the per-flag pieces are already computed.

I want two new public methods, `hasAnyFlags(int flags)` and `hasNotAllFlags(int flags)`. They mirror the existing pair but join the per-flag conditions with `"|"`. The names need to be public because callers call them. They take the same int combination of `ExchangeMessageFlag` values as `hasFlags` and `hasNoFlags`, so flag combinations a caller already builds carry over unchanged.

The cleanest route is to generalise `buildFlagQuery` rather than copy it. I add a third parameter, `boolean matchAll`, and derive the join operator from it: `"&"` when true, `"|"` when false. The existing methods pass `true` and keep exactly their present behaviour. The new ones pass `false`. The join reuses the same format call with `joinOperator` in place of the literal `"&"`. That call already takes the operator as its first argument, so I am only varying an argument the code already passes, not changing the format.

Another option would be to build each flag query with `hasFlags` and then combine the results with an OR facility on `MailQuery`. The existing code does not combine `MailQuery` objects that way; it composes strings. I would have to rely on an API this class does not use and on how it renders the result. Keeping the composition inside `buildFlagQuery` uses only what the method already does.

The one place where OR semantics need more than a different operator is the side effect on `getQueries()`. In the conjunctive case each per-flag `name` goes into the builder's list on its own. The builder most likely combines that list with AND when the final query is produced, so adding each piece separately matches "all of". If I did the same for a disjunction, the builder's combined query would demand every flag after all, the opposite of what `hasAnyFlags` promises. So when `matchAll` is false I skip the per-flag `addItem`. Once the loop ends I add the finished disjunction, the same `MailQuery` I return, as a single item. That keeps the builder's list consistent with what each method says it returns. The AND combination of the list is an inference about `MailQueryBuilder` and still has to be checked against it, but skipping the individual items is safe either way.

Take a value made of two flags, A and B, for `hasFlags`. Today and after the change, the loop adds two separate items to `getQueries()`, joins the two conditions with `"&"`, sees `count == 2`, and returns the wrapped conjunction. Nothing differs, because `matchAll` is true and the operator is still `"&"`. The same two flags passed to `hasAnyFlags` add nothing to the list inside the loop and join with `"|"`. Because `count == 2` the result is wrapped. That wrapped disjunction is added to `getQueries()` once and returned.

With a single flag, `hasAnyFlags` and `hasFlags` behave alike: `count == 1`, so the result is `name` itself and exactly one item ends up in the list. For `hasFlags` it is added inside the loop; for `hasAnyFlags` it is added after the loop as the returned query. Either way the list gains one condition for that flag, so the single-flag case does not double-count.

If `value` matches no flag at all, for example zero, `count` stays 0. The method then returns the wrapped, empty query, as it does today for `hasFlags(0)`. For the new methods I guard the post-loop `addItem` with `count > 0`, so an empty disjunction never enters the builder's list. The existing methods already add nothing in that case, because their `addItem` sits inside the `if`. I am not changing what `hasFlags(0)` returns; that is outside this task.

The javadoc of `hasNoFlags` says "has no the flags". I reword it to say plainly that none of the flags may be set. The new methods then read as clear counterparts: any set versus all set, any clear versus all clear. The class comment makes no claim about operators, so it stays as is. `ExtendedPropertiesComparisonField` and `ContactQueryBuilder` take an `ExchangeQueryBuilder` in their constructors. Neither the constructor nor any field changes, so both keep getting the same object.

A test should check that `hasFlags` and `hasNoFlags` produce the same query string and add the same number of items to `getQueries()` as before, for one flag and for two. It should check that `hasAnyFlags` and `hasNotAllFlags` differ from their "all" counterparts only in the join operator for two flags, and are identical for one flag. It should also check that after a two-flag `hasAnyFlags` the builder's list grew by exactly one item, and that a zero value adds nothing for the new methods.

@@ -73,20 +73,41 @@
      * @return New MailQuery.
      */
     public final MailQuery hasFlags(int flags) {
-        return this.buildFlagQuery(flags, true);
+        return this.buildFlagQuery(flags, true, true);
     }
 
     /**
-     * Returns query for messages which has no the flags.
+     * Returns query for messages which has none of the flags.
      *
      * @param flags Combination of enumerations {@link ExchangeMessageFlag}.
      * @return New MailQuery.
      */
     public final MailQuery hasNoFlags(int flags) {
-        return this.buildFlagQuery(flags, false);
+        return this.buildFlagQuery(flags, false, true);
     }
 
-    private MailQuery buildFlagQuery(int value, boolean isSet) {
+    /**
+     * Returns query for messages which has at least one of the flags.
+     *
+     * @param flags Combination of enumerations {@link ExchangeMessageFlag}.
+     * @return New MailQuery.
+     */
+    public final MailQuery hasAnyFlags(int flags) {
+        return this.buildFlagQuery(flags, true, false);
+    }
+
+    /**
+     * Returns query for messages which has at least one of the flags not set.
+     *
+     * @param flags Combination of enumerations {@link ExchangeMessageFlag}.
+     * @return New MailQuery.
+     */
+    public final MailQuery hasNotAllFlags(int flags) {
+        return this.buildFlagQuery(flags, false, false);
+    }
+
+    private MailQuery buildFlagQuery(int value, boolean isSet, boolean matchAll) {
+        String joinOperator = matchAll ? "&" : "|";
         String query = StringHelper.Empty;
         Iterable values = com.aspose.email.system.Enum.getValues(com.aspose.email.internal.hu.ResponseCodeFormatter.typeOf(ExchangeMessageFlag.class));
         int count = 0;
@@ -94,11 +115,17 @@
             long flag = flagValue;
             if ((value & flag) != 0L) {
                 String name = StringHelper.format(StringDecoder.decode(new byte[]{}), new Object[]{com.aspose.email.system.Enum.getName(ExchangeMessageFlag.class, flag), com.aspose.email.internal.hu.ResponseCodeFormatter.box(isSet), "="});
-                this.getQueries().addItem(new MailQuery(name, false));
-                query = StringHelper.concat(query, StringHelper.isNullOrEmpty(query) ? name : StringHelper.format(StringDecoder.decode(new byte[]{}), new Object[]{"&", name}));
+                if (matchAll) {
+                    this.getQueries().addItem(new MailQuery(name, false));
+                }
+                query = StringHelper.concat(query, StringHelper.isNullOrEmpty(query) ? name : StringHelper.format(StringDecoder.decode(new byte[]{}), new Object[]{joinOperator, name}));
                 count++;
             }
         }
-        return (count == 1) ? new MailQuery(query, false) : new MailQuery(StringHelper.format(StringDecoder.decode(new byte[]{}), new Object[]{query}), false);
+        MailQuery result = (count == 1) ? new MailQuery(query, false) : new MailQuery(StringHelper.format(StringDecoder.decode(new byte[]{}), new Object[]{query}), false);
+        if (!matchAll && count > 0) {
+            this.getQueries().addItem(result);
+        }
+        return result;
     }
 }
